This attendance model receives the whole employee record and the office details from the server, but most of it cannot be read. The office code, description, active flag, city and parent ids, and the employee's name, code, contact details, organisation ids, personal dates, payroll details, auto-absence flag, overtime hours and leave balance have no accessors at all. The Object-typed fields are worse: Gson fills them with Double, String, Map or List, and each caller would have to untangle that itself. Expose all of these values with sensible types so screens can use them without casting raw Gson shapes.

Right now this class reads a rich office_location_attendance entry, but callers can reach only a handful of values. There are getters for the office name, address, geo location, office location id, radius, flexibility and the address list. The employee fields Gson fills in, such as employee_name, employee_code, id_department, join_date or leave_balance, have no getters, and neither do the office's own office_code, office_description and is_active. The data arrives, is kept in private fields, and is then unreachable. For a screen that shows who is checking in and at which office, that is a real gap, and it grows each time someone wants one more field.

The Object-typed fields are the awkward part. The header comment already says it: Gson fills them with its generic form, so a numeric id_city becomes a Double such as 3173.0, a quoted one stays the String "3173", and an object or array becomes a Map or List. If I only added getters returning Object, every caller would repeat the same instanceof checks and casts, and some would get it wrong. For example, they might show "3173.0" as a city id, or cast a Double straight to Integer and hit a ClassCastException. The model is the right place to settle this once.

I want one typed getter per exposed field. Plain Integer and String fields just return what Gson stored. The seven Object fields go through a small set of private converters. id_city, id_parent and id_pph_office_type are ids, so getCityId, getParentId and getPphOfficeTypeId return Integer. auto_overtime_hour is a count of hours that can reasonably be fractional, so getAutoOvertimeHour returns Double and keeps 1.5 as 1.5. employee_description, employee_address and employee_photo are meant to be text, so their getters return String.

Another option would be to change the field types themselves from Object to Integer or String and let Gson convert. I am not doing that. The fields are probably Object because the server sends differing shapes: a number on one record, a quoted number or an empty string on another, sometimes null. Changing the declared type would make Gson throw a parse exception on the whole payload as soon as one record has an unexpected shape. That would break the response that the manual absence screen reads through getPayload().getEmployeeOffices(). Converting in the getters keeps parsing as tolerant as it is today and keeps the stored form unchanged.

The converters work as follows. toDouble accepts any Number through doubleValue, which also covers Gson's lazily parsed numbers if the Gson instance is ever set up with a different number policy. It accepts text by trimming it and calling Double.valueOf, and it treats NaN and infinities as absent. toInteger builds on toDouble and accepts only a whole value inside the int range, so 7.0 and "7" give 7, while 7.5, "abc", an empty string, a Map or a List give null. toText returns Strings and Booleans as they are. It writes whole numbers without the trailing ".0", so 12.0 becomes "12" and 2.5 stays "2.5". For any other shape, meaning a Map or a List, it returns null, because printing a map's toString on screen would be worse than showing nothing.

For these new getters I choose null over an exception on bad input. getIsFlexible throws NumberFormatException on non-numeric text, and that behaviour stays as documented, but I do not copy it. These are optional detail fields, and a stray value in id_parent should not crash a screen that only wanted the employee's name. A null result is something callers already have to handle, because every one of these fields is null when the key is missing.

Here are some concrete values. With "id_city": 3173, the field holds the Double 3173.0. Today the only way to read it is through reflection. After the change, getCityId() returns the Integer 3173. With "id_parent": "12" it returns 12, and with "id_parent": "" it returns null. With "auto_overtime_hour": 1.5, getAutoOvertimeHour() gives 1.5, and with "2" it gives 2.0. With "employee_photo": null, getEmployeePhoto() gives null. With "employee_address": "Jl. Merdeka 1" the text comes back unchanged. If employee_address arrives as a nested object, the getter gives null instead of a map dump.

For the int-range check I rely on numeric comparisons on the unboxed value. number != Math.rint(number) rejects fractions and also rejects NaN, because NaN never equals itself. The two bounds against Integer.MIN_VALUE and Integer.MAX_VALUE reject values that would saturate on intValue. toDouble already filters NaN and infinities, so those checks are a second line of defence rather than the only one. In toText the whole-number branch also requires Math.abs(number) < Long.MAX_VALUE, so the cast to long cannot saturate and print the wrong digits.

Naming follows the existing conventions. Integer flags that hold 0 or 1 get the getIs prefix, as getIsFlexible does, so is_active becomes getIsActive and is_auto_absence becomes getIsAutoAbsence. Id fields use the field name as it stands, for example getDepartmentId and getJobLevelId. The table's own id becomes getRecordId so it cannot be confused with getOfficeLocationId or getEmployeeId. None of the existing getters changes name, type or result, so the loops over offices in the break-time automation screen and the manual absence screen keep compiling and keep getting the same values.

I group the new getters next to the related existing ones, so the class reads by topic. The record and employee ids go after getAddresses. The office's code, description and active flag go after getHomeActive. The city and parent ids go after getOfficeName. The employee's identity and contact fields go after getName. The organisation ids go after getFlexible. The attendance-related fields go after getRadius. Personal dates, payroll details and the private converters go at the end.

Two comments would become false or incomplete, so they change too. The header says that only two getters derive a value. Once the Object fields have converting getters that is no longer true, so I reword it to say those getters convert Gson's generic form and give null when it does not fit. The cityId field comment says only how the value arrives, so I add how getCityId turns it into an Integer. I also add a short comment on auto_overtime_hour explaining why its getter returns Double rather than Integer, since that is the one Object field that does not become an id or text.

Nothing about serialization changes. The @SerializedName and @Expose annotations and the field types stay exactly as they are, so the same JSON parses into the same object state, and anything that writes this model back out produces the same keys. The converters are private and static, so they add nothing to the class's public surface beyond the getters themselves.

A test should pin down the converters through the public getters, using Gson itself to build instances from small JSON strings. It should check that a numeric id_city gives an Integer and a quoted id_parent gives the same Integer. Empty, fractional and non-numeric ids, and an object-shaped id_pph_office_type, should all give null. A missing key should give null. A fractional auto_overtime_hour should stay fractional. A whole-number employee_description should print without ".0", and an object-shaped employee_address should give null. A couple of plain getters, such as getEmployeeName and getLeaveBalance, should be checked so the wiring to the right fields is covered. The test should also assert that getIsFlexible still throws on non-numeric flexible_office, so the new lenient behaviour is not mistaken for a change to the old getter.

@@ -2,10 +2,12 @@
  * Gson model of one office_location_attendance entry, combining an office location's details, the
  * employee's record fields and the employee's address list. Many getters share one field:
  * getRadius and getMaxAbsenceDistance both return max_absence_distance, and getAddresses,
- * getLocations and getEmployeeLocations all return the same list. Only two getters derive a value.
- * getOfficeLocationIdText turns the office location id into text, and getIsFlexible parses
- * flexible_office into an Integer. Fields typed Object take whatever JSON shape arrives, which
- * Gson fills with its generic form: String, Double, Map or List.
+ * getLocations and getEmployeeLocations all return the same list. Besides the getters of fields
+ * typed Object, only two getters derive a value. getOfficeLocationIdText turns the office location
+ * id into text, and getIsFlexible parses flexible_office into an Integer. Fields typed Object take
+ * whatever JSON shape arrives, which Gson fills with its generic form: String, Double, Map or List.
+ * Their getters convert that form to Integer, Double or String and give null when it does not fit,
+ * so a stray value in one of them never throws.
  */
 package app.attendance2;
 
@@ -47,7 +49,8 @@
     private String geoLocation;
     /**
      * Typed Object, so a numeric id_city arrives as a Double, and an absent or JSON null value
-     * stays null.
+     * stays null. getCityId turns it into an Integer: 7.0 and "7" give 7, while a fraction,
+     * non-numeric text, an object or an array give null.
      */
     @SerializedName("id_city")
     @Expose
@@ -143,6 +146,10 @@
     @SerializedName("id_payment_method")
     @Expose
     private Integer paymentMethodId;
+    /**
+     * Typed Object like id_city. getAutoOvertimeHour returns a Double so that fractional hours
+     * such as 1.5 are kept.
+     */
     @SerializedName("auto_overtime_hour")
     @Expose
     private Object autoOvertimeHour;
@@ -184,6 +191,14 @@
         return addresses;
     }
 
+    public Integer getRecordId() {
+        return recordId;
+    }
+
+    public Integer getEmployeeId() {
+        return employeeId;
+    }
+
     public String getFlexibleOffice() {
         return flexibleOffice;
     }
@@ -196,6 +211,18 @@
         return homeActive;
     }
 
+    public Integer getIsActive() {
+        return isActive;
+    }
+
+    public String getOfficeCode() {
+        return officeCode;
+    }
+
+    public String getOfficeDescription() {
+        return officeDescription;
+    }
+
     /**
      * Returns the raw Integer. getOfficeLocationIdText gives the same value as text.
      */
@@ -213,6 +240,20 @@
 
     public String getOfficeName() {
         return officeName;
+    }
+
+    /**
+     * id_city as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getCityId() {
+        return toInteger(cityId);
+    }
+
+    /**
+     * id_parent as an Integer, or null when it is absent or not a whole number.
+     */
+    public Integer getParentId() {
+        return toInteger(parentId);
     }
 
     /**
@@ -237,8 +278,64 @@
         return officeName;
     }
 
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    public String getEmployeeDescription() {
+        return toText(employeeDescription);
+    }
+
+    public String getEmployeeAddress() {
+        return toText(employeeAddress);
+    }
+
+    public String getEmployeePhoto() {
+        return toText(employeePhoto);
+    }
+
+    public String getEmployeeEmail() {
+        return employeeEmail;
+    }
+
+    public String getPhoneNo() {
+        return phoneNo;
+    }
+
+    public String getHandphoneNo() {
+        return handphoneNo;
+    }
+
     public String getFlexible() {
         return flexibleOffice;
+    }
+
+    public Integer getDepartmentId() {
+        return departmentId;
+    }
+
+    public Integer getPositionId() {
+        return positionId;
+    }
+
+    public Integer getJobLevelId() {
+        return jobLevelId;
+    }
+
+    public Integer getJobGradeId() {
+        return jobGradeId;
+    }
+
+    public Integer getEmployeeStatusId() {
+        return employeeStatusId;
+    }
+
+    public Integer getEmployeeTypeId() {
+        return employeeTypeId;
     }
 
     /**
@@ -257,6 +354,25 @@
         return maxAbsenceDistance;
     }
 
+    public Integer getIsAutoAbsence() {
+        return isAutoAbsence;
+    }
+
+    /**
+     * auto_overtime_hour as a Double, keeping fractions, or null when it is absent or not numeric.
+     */
+    public Double getAutoOvertimeHour() {
+        return toDouble(autoOvertimeHour);
+    }
+
+    public Integer getLeaveBalance() {
+        return leaveBalance;
+    }
+
+    public Integer getPphOfficeTypeId() {
+        return toInteger(pphOfficeTypeId);
+    }
+
     public List<EmployeeLocation> getLocations() {
         return addresses;
     }
@@ -264,4 +380,108 @@
     public List<EmployeeLocation> getEmployeeLocations() {
         return addresses;
     }
+
+    public Integer getGenderId() {
+        return genderId;
+    }
+
+    public String getBirthPlace() {
+        return birthPlace;
+    }
+
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getJoinDate() {
+        return joinDate;
+    }
+
+    public String getResignDate() {
+        return resignDate;
+    }
+
+    public Integer getReligionId() {
+        return religionId;
+    }
+
+    public Integer getBloodTypeId() {
+        return bloodTypeId;
+    }
+
+    public Integer getTaxStatusId() {
+        return taxStatusId;
+    }
+
+    public String getBankAccountNumber() {
+        return bankAccountNumber;
+    }
+
+    public String getBankAccountName() {
+        return bankAccountName;
+    }
+
+    public Integer getBankCodeId() {
+        return bankCodeId;
+    }
+
+    public String getBankBranchName() {
+        return bankBranchName;
+    }
+
+    public Integer getPaymentMethodId() {
+        return paymentMethodId;
+    }
+
+    /**
+     * Converts a Gson generic value to an Integer. A number or numeric text with a whole value
+     * that fits an int gives that int; fractions, other text, objects, arrays and null give null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Converts a Gson generic value to a finite Double. Numbers pass through and text is parsed
+     * after trimming; anything else, NaN and infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Converts a Gson generic value to text. Strings and booleans are returned as they are, whole
+     * numbers lose the ".0" Gson gives them (12.0 becomes "12"), and objects or arrays give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
